The shipping pre-registration preview carries the insured amount, whether it may be edited, and separate limits for ordinary and international shipments, but it offers these only as raw values. Every screen that lets someone enter an insured value has to work out alone which limit applies, what a missing limit means, and what a locked amount implies. The preview should answer whether a given value is acceptable for a given destination and, if not, why. It should also offer an acceptable value to use instead. Existing getters, setters and JSON keys must keep behaving as they do.

The preview holds four facts about insurance: `insuredAmount`, `insuredAmountEditable`, `insuredAmountLimit` and `insuredAmountInternationalLimit`. Together they are a rule about what may be entered, but the class only stores them. `getInsuredAmountLimit` returns its field and nothing more, and `setInsuredAmount` stores whatever double it is handed. The header comment even says these values describe what may be entered, yet nothing here applies that description.

The cost falls on whoever reads the values. To judge one entry, a caller has to look at the editable flag, pick the right one of two integers for the destination, compare a double with it, and decide what a limit of 0 means. Each step is small, but two callers can easily disagree on one of them. The likeliest slip is comparing against `insuredAmountLimit` when the parcel goes abroad, because that is the getter with the plainer name.

I want the rule to live beside the data it depends on. The alternative is a helper class that takes a preview, but it would need the same four values passed in and would leave the raw getters as the obvious route. Another option is to make `setInsuredAmount` reject or trim bad values. I decide against that: the setter has no destination to choose a limit with, and code that stores a value freely today would start seeing a different result. The setter stays as it is, with a comment saying that it does not check.

A plain boolean answer is too thin for an entry screen. A locked amount, a nonsensical value and a value above the limit probably each deserve a different message, and a boolean would push the caller back to the raw fields to find out which one applies. So `checkInsuredAmount` returns a small nested enum, `InsuredAmountCheck`, with `ACCEPTED`, `NOT_EDITABLE`, `INVALID` and `OVER_LIMIT`. The enum holds no message text, since wording belongs to the screens.

The destination comes in as a boolean named `international`, because the model has exactly two limits and one of them is the international one. I read the other as the limit for everything else, which its key name and its pairing with the international key both suggest. `getInsuredAmountLimitFor` makes that choice in one place, and the two existing getters stay for anyone who wants a specific number.

The order of the checks matters. The editable flag comes first. When the amount is locked, the only acceptable value is the one already held, and it is accepted without looking at the limits. The person entering data cannot change that value, so telling them it is too high would leave them stuck. Any other value gives `NOT_EDITABLE`, including a negative one, since the lock is the reason that matters there.

For an editable amount I reject anything that is not a usable number before comparing it with a limit. A NaN would otherwise slip through, because NaN compared with any limit using greater-than is false and the value would look acceptable. Negative and infinite values belong to the same group. Zero is allowed: it is the natural way to say that nothing is insured, and it is also what the field holds when the key is absent.

A limit of 0 needs a decision. The limits are primitive ints, so a missing key and an explicit 0 look identical. If I read 0 as a real ceiling, a response without the international key would refuse every positive amount for a shipment abroad. I read 0 or less as no limit known, and `hasInsuredAmountLimit` states this for callers that want to display the ceiling. The server probably applies its own rule when the registration is sent, so a wrong guess in this direction should surface there. That reading still has to be confirmed with whoever owns the response.

Take an editable preview with an insured amount of 300, an ordinary limit of 1000 and an international limit of 500, and suppose someone enters 800. Today the class can only return 1000 and 500 from its getters, and `setInsuredAmount(800)` stores 800 whatever the destination is. With the new methods, `checkInsuredAmount(800, false)` gives `ACCEPTED` and `checkInsuredAmount(800, true)` gives `OVER_LIMIT`. The limits are whole numbers while the amount is a double, so 1000 passes at home and 1000.5 does not.

Now take a locked preview with an amount of 120. Today the flag reads false, and nothing connects it to the amount. Afterwards 120 is `ACCEPTED` for either destination, even if the relevant limit is 100, while 150 is `NOT_EDITABLE`. The comparison uses plain equality on doubles. That is safe when the caller passes back the value it got from the preview, but a value that went through rounded text could differ slightly and be refused.

Screens also need something to do with a refused value, above all when the destination changes after an amount has been typed. `toAcceptedInsuredAmount` covers that: it returns the value itself when it passes, the held amount when editing is locked, the limit when the value is too high, and 0 when it is unusable. For the 800 above it gives 800 at home and 500 abroad, and for 150 against the locked 120 it gives 120. It builds on the check, so the two cannot drift apart. It stores nothing, so the caller decides whether to pass the result to the setter.

The held amount can itself be out of range, since an editable preview may suggest a sum that suits the ordinary limit but exceeds the international one. `isInsuredAmountAccepted` asks the same question about the stored value, which lets a screen recheck it after a change of destination without reading it out first. It delegates to `checkInsuredAmount`, so a locked amount passes there as well.

Compatibility is mostly simple. The service calls that fetch a preview, with or without a provider, return this same type, and no JSON key, field type or default changes. One thing deserves a look: the class is `Serializable`, and new public members alter the version id Java derives when none is declared, so a copy serialised by an older build may fail to load in a newer one. Such copies probably only travel between screens within one run, but that needs checking.

Tests should pin down the boundaries and the precedence. For an editable preview I would check a value exactly at the limit, one just above it, zero, a negative, NaN and infinity, each with the expected constant. The same amount should be tried for both destinations with differing limits, and once with the international key left out of the JSON so the limit reads 0. For a locked preview, the held amount should pass even above the limit and any other value should be `NOT_EDITABLE`. Finally, whatever `toAcceptedInsuredAmount` returns in these cases should itself come back as `ACCEPTED`.

@@ -2,9 +2,10 @@
  * Holds the server's preview of a shipping pre-registration, which Gson fills from the JSON keys
  * named in each SerializedName and callers read through getters. The rate list feeds
  * position-based lookups that return a fallback value past the end of the list, and a flat list of
- * titles for display. The insured amount, its editable flag and its two limits describe what
- * insured value may be entered. Two mobile-buyer flags combine into whether a buyer phone is shown
- * as required.
+ * titles for display. The insured amount, its editable flag and its two limits decide what insured
+ * value may be entered, and an entered value can be checked against them for an ordinary or an
+ * international shipment. Two mobile-buyer flags combine into whether a buyer phone is shown as
+ * required.
  */
 package com.cytevia.todocoleccion.shipping.model;
 
@@ -18,6 +19,22 @@
 
 public final class ShippingPreRegisterPreview implements Serializable {
     /**
+     * Answer of checkInsuredAmount, with one constant per reason a screen may want to explain.
+     */
+    public enum InsuredAmountCheck {
+        ACCEPTED,
+
+        /** The amount may not be edited, and the value differs from the held one. */
+        NOT_EDITABLE,
+
+        /** Below zero, infinite or not a number. */
+        INVALID,
+
+        /** Above the limit that applies to the destination. */
+        OVER_LIMIT
+    }
+
+    /**
      * Starts as an empty list, so the lookups and the title list still work when the JSON has no
      * rates. getShippingRates hands out this same list object, so a caller's edits to it show here
      * too.
@@ -34,6 +51,10 @@
     @SerializedName("insured_amount") private double insuredAmount;
     @SerializedName("is_insured_amount_editable") private boolean insuredAmountEditable;
 
+    /**
+     * This limit and the international one below stay 0 when their key is absent, so the checks
+     * read 0 as no known limit and not as a ban on insuring.
+     */
     @SerializedName("insured_amount_limit") private int insuredAmountLimit;
     @SerializedName("insured_amount_limit_international") private int insuredAmountInternationalLimit;
 
@@ -42,6 +63,30 @@
 
     @SerializedName("tax_free") private boolean taxFree;
 
+    /**
+     * Tells whether the value may be entered as insured amount for the destination, and if not,
+     * why. An amount that may not be edited accepts only the held value, whatever the limits say,
+     * because the user could not correct it.
+     */
+    public final InsuredAmountCheck checkInsuredAmount(
+            final double amount, final boolean international) {
+        if (!insuredAmountEditable) {
+            return amount == insuredAmount
+                    ? InsuredAmountCheck.ACCEPTED : InsuredAmountCheck.NOT_EDITABLE;
+        }
+
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return InsuredAmountCheck.INVALID;
+        }
+
+        if (hasInsuredAmountLimit(international)
+                && amount > getInsuredAmountLimitFor(international)) {
+            return InsuredAmountCheck.OVER_LIMIT;
+        }
+
+        return InsuredAmountCheck.ACCEPTED;
+    }
+
     public final String getInfo() {
         return info;
     }
@@ -60,6 +105,13 @@
 
     public final int getInsuredAmountLimit() {
         return insuredAmountLimit;
+    }
+
+    /**
+     * Picks the limit for the destination. See hasInsuredAmountLimit for what 0 means.
+     */
+    public final int getInsuredAmountLimitFor(final boolean international) {
+        return international ? insuredAmountInternationalLimit : insuredAmountLimit;
     }
 
     /**
@@ -119,11 +171,47 @@
         return wasRequestedMobileBuyer;
     }
 
+    /**
+     * False when the limit for the destination is 0 or less, which is also how an absent key reads.
+     */
+    public final boolean hasInsuredAmountLimit(final boolean international) {
+        return getInsuredAmountLimitFor(international) > 0;
+    }
+
+    /**
+     * Checks the held amount, for instance after the destination has changed.
+     */
+    public final boolean isInsuredAmountAccepted(final boolean international) {
+        return checkInsuredAmount(insuredAmount, international) == InsuredAmountCheck.ACCEPTED;
+    }
+
+    /**
+     * Turns an entered value into one that may be used: the held amount when it may not be edited,
+     * the limit when the value lies above it, and 0 when the value is invalid. Stores nothing.
+     */
+    public final double toAcceptedInsuredAmount(
+            final double amount, final boolean international) {
+        switch (checkInsuredAmount(amount, international)) {
+            case ACCEPTED:
+                return amount;
+            case NOT_EDITABLE:
+                return insuredAmount;
+            case OVER_LIMIT:
+                return getInsuredAmountLimitFor(international);
+            default:
+                return 0;
+        }
+    }
+
     public final void setInfo(String info) {
         Intrinsics.e(info, "<set-?>");
         this.info = info;
     }
 
+    /**
+     * Stores the value as given, without checking it. checkInsuredAmount tells beforehand whether
+     * it is acceptable for a destination.
+     */
     public final void setInsuredAmount(double insuredAmount) {
         this.insuredAmount = insuredAmount;
     }
